The dust along a crumbling rail does not follow the rail's real length. A new rail starts with two dust effects, but growing it adds exactly one effect per call whatever amount is passed, so a rail widened by three tiles at once is left with bare tiles at its right end. Shrinking it never removes any. Each call also reloads the particle file and its images from disk, which wastes memory for every long rail in a level. The rail should always carry one dust effect per tile joint, built from a single loaded copy of the particle data.

Today the dust effects live in the public `tierra` array and are built in two places. `init` loads `particle/prueba-tierra.pfx` into a local `muestra`, adds it, then adds a `new ParticleEffect(muestra)` copy, so a fresh rail of length 1 has two effects. `increaseLength(int cuanto)` then loads the same file again into a new `ParticleEffect`, adds it, and calls `setLength(length + cuanto)`. Its own comment says it adds one effect per call whatever `cuanto` is.

In `update`, the effects are placed at `position.x + posX` with `posX` counting up from 0, so effect i sits i units right of the rail's origin. With edges half a tile wide and middle tiles one tile wide, a rail of length n spans from -0.5 to n + 0.5, and its tile joints sit at 0, 1, …, n. The starting state of two effects for length 1 matches that: one effect at each joint, n + 1 in all. That invariant is what the code seems to aim for, but only `increaseLength(1)` keeps it.

Take `increaseLength(3)` on a fresh rail. Under the present lines the length becomes 4 and the rail covers -0.5 to 4.5. `tierra` has three effects at offsets 0, 1 and 2, and the tiles from 2 to 4.5 crumble with no dust. Calling `setLength(3)` directly from outside changes the bounds and polygon but touches no effect, so it leaves the count at whatever it was. Calling `setLength` with a smaller length leaves effects hanging past the right edge.

The second weakness is cost. Every `increaseLength` call runs `load` with an image directory, so each call probably brings in its own copy of the dust images. A level loader that grows a rail one tile at a time, which is likely how long rails are built, ends up with one full set of textures per tile for what is the same effect. The copy constructor already used for the second effect in `init` shows the cheaper route: copies share the loaded sprites.

The fix I want is to make `setLength` the one place that decides how many effects exist. Every path that changes the length goes through it, both `init` and `increaseLength`, and it is public, so other code could call it too. Tying the count to it means `increaseLength` of any amount, a direct `setLength` call, and a shrink all end with one effect per joint without each caller thinking about dust.

The other route the code suggests is to loop `cuanto` times inside `increaseLength` and add an effect each time. That fixes growth but not `setLength` itself, and it does nothing for shrinking or for negative amounts. It would also keep the repeated file loads unless I changed those as well. Moving the rule into `setLength` covers all of these at once.

For the loading, I keep one loaded sample in a new private field. `init` loads the file into it once, and every effect in `tierra` becomes a `new ParticleEffect` copy of it. That keeps the two effects of a new rail distinct objects, so a check that `tierra.get(0)` and `tierra.get(1)` are not the same still holds. The sample itself is never drawn or updated, so it never shows up at the origin as a stray third effect.

The resizing itself goes in a small private method that `setLength` calls after setting the polygon. It computes `Math.max(0, length + 1)` as the wanted count. It appends copies while the array is short and pops from the end while it is long. Popping from the end keeps the effects at the left in place and their index-based positions unchanged. A length of 0 gives one effect at the single joint, and a negative length removes them all instead of failing.

Ordering in `init` matters, because `setLength(1)` is called there before `tierra` exists. I move the creation of `tierra` and the loading of the sample ahead of that call. The initial `setLength(1)` then builds the two starting effects itself. This replaces the hand-built pair and its comment. The constructor already creates `vertices` before `init`, so `setLength` has what it needs.

New effects need a sensible state. I set each one's position right away to the joint it will cover, so nothing flashes at the world origin before the next `update`. If the rail is already shaking and has not disappeared when it grows, the new effect is started too. Otherwise it would stay silent while its neighbours, started by `startEffects`, run. In the usual flow the rail is built at level load and only shaken later, and that case is unchanged. New effects stay idle until `startEffects` runs on the whole array.

For removed effects I call `dispose` on them so nothing is left to chance. Because they are copies of the sample rather than loads of their own, they probably do not own the images, and disposing them should leave the shared textures alone. The sample is the one that probably owns them. So `dispose` on the rail must also dispose the sample after the loop over `tierra`. I reword that method's comment, which still talks about effects added by `increaseLength`.

`update` keeps its loop, but I scale the step by `dimension.x` so the effects follow the tile width the same way `render` steps `relX` by `dimension.x`. With the current width of 1 the positions are the same as before: 0, 1, 2 units from the left end. The initial position set while resizing uses the same formula, so both agree. `restart` and `startEffects` iterate over whatever is in `tierra`, so they need no change, and `render` draws every effect in the array as before.

Compared side by side: a new rail still holds two effects at offsets 0 and 1. `increaseLength(1)` still yields three effects for length 2. `increaseLength(3)` on a new rail now yields five effects at offsets 0 through 4, covering every joint up to the right end at 4.5, with no file load at all. `setLength(1)` on that rail trims it back to two. The public field `tierra`, the `increaseLength` signature and what callers rely on stay as they are.

A test should pin the invariant: after construction `tierra.size` is 2, after `increaseLength(3)` it is 5, and after `setLength(1)` it is 2 again. It should also check that every entry is a distinct object, and that an effect added while `shakingRail` is true has been started, but one added while the rail is idle has not.

@@ -39,6 +39,8 @@
 	public boolean disappeared;
 	
 	public Array<ParticleEffect> tierra;
+	// Loaded once from the dust file; every entry of tierra is a copy of it.
+	private ParticleEffect muestraTierra;
 	private float alpha;
 	
 	private int posX;
@@ -69,16 +71,15 @@
 		
 		alpha = 1;
 		
+		tierra = new Array<ParticleEffect>();
+		
+		// The dust file and its images are loaded only here; the effects drawn along the rail
+		// are copies of this sample and share its images.
+		muestraTierra = new ParticleEffect();
+		muestraTierra.load(Gdx.files.internal("particle/prueba-tierra.pfx"), Gdx.files.internal("particle"));
+		
+		// setLength keeps one dust effect per tile joint, so length 1 starts with two.
 		setLength(1);
-		
-		tierra = new Array<ParticleEffect>();
-		
-		ParticleEffect muestra = new ParticleEffect();
-		muestra.load(Gdx.files.internal("particle/prueba-tierra.pfx"), Gdx.files.internal("particle"));
-		tierra.add(muestra);
-		// Starts with two dust effects, the second built from the first; increaseLength adds one
-		// more per call.
-		tierra.add(new ParticleEffect(muestra));
 		
 		reg = null;
 		
@@ -117,14 +118,33 @@
         
         poligono.setVertices(vertices);
         poligono.setPosition(position.x, position.y);
+        
+        fitEffects();
+	}
+	
+	private void fitEffects() {
+		// One effect at each joint between tiles: a rail of length n spans -0.5 to n+0.5 and
+		// has joints at 0, 1, ..., n.
+		int wanted = Math.max(0, length + 1);
+		
+		while (tierra.size < wanted) {
+			ParticleEffect eff = new ParticleEffect(muestraTierra);
+			eff.setPosition(position.x + dimension.x * tierra.size, position.y);
+			// A rail that grows while crumbling gets dust on its new tiles straight away.
+			if (shakingRail && !disappeared) {
+				eff.start();
+			}
+			tierra.add(eff);
+		}
+		
+		// Removes from the right end so the remaining effects keep their places.
+		while (tierra.size > wanted) {
+			tierra.pop().dispose();
+		}
 	}
 	
 	public void increaseLength(int cuanto) {
-		// Adds one effect per call whatever cuanto is, loading the file again.
-		ParticleEffect muestra = new ParticleEffect();
-		muestra.load(Gdx.files.internal("particle/prueba-tierra.pfx"), Gdx.files.internal("particle"));
-		tierra.add(muestra);
-		
+		// setLength adds or removes dust effects to match the new length, whatever cuanto is.
 		setLength(length + cuanto);
 	}
 	
@@ -215,8 +235,8 @@
 		posX = 0;
 		
 		for(ParticleEffect eff : tierra) {
-			// Spaces the effects one unit apart from the left end, matching the one-unit tiles.
-			eff.setPosition(position.x + posX, position.y);
+			// Spaces the effects one tile apart from the left end, one at each joint between tiles.
+			eff.setPosition(position.x + dimension.x * posX, position.y);
 			posX ++;
 			eff.update(deltaTime);
 		}
@@ -241,9 +261,11 @@
 
 	@Override
 	public void dispose() {
-		// Frees every dust effect, including those added by increaseLength.
+		// Frees every dust effect, then the sample they were copied from, which holds the
+		// loaded images.
 		for(ParticleEffect t : tierra) {
 			t.dispose();
 		}
+		muestraTierra.dispose();
 	}
 }
